Within a bucket, decoders are only ever appended, so a decoder registered later always loses to those already in the same bucket. A caller that wants to override a built-in decoder has to invent a new bucket and reshuffle the priority list. Add a public `prepend` call that puts a decoder at the front of its bucket, so it is tried first without changing bucket order.

Today `add2` is the only way to register a decoder. It calls `getBucket(bucket).add(...)`, which appends the new `DecoderEntry` to the end of that bucket's list. `getDecoders` and `getResourceClasses` walk `bucketPriorityList` and then each bucket's entries in list order. So inside one bucket, the first decoder registered always comes first, and nothing can be placed ahead of it. The only lever left is `setBucketPriorityList`, and it moves whole buckets. To override a single decoder, a caller has to create a separate bucket for it and rearrange the priority list around it. That is clumsy, and it also moves the override relative to every other bucket.

The narrow fix is a sibling of `add2` that inserts at index 0 of the bucket's list. It should take the same parameters in the same order, so switching between the two is a one-word change for a caller. I reuse `getBucket` as it stands. That keeps the bucket-creation rule identical: an unseen bucket is still appended to the end of `bucketPriorityList`, and prepending only affects order within the bucket. I considered a variant that also pushes the bucket to the front of the priority list. I rejected it because it would mix two separate concerns, and `setBucketPriorityList` already handles bucket order explicitly.

A concrete case: `add2("b", d1, Object.class, Bitmap.class)` then `add2("b", d2, InputStream.class, Bitmap.class)`. After that, `getDecoders(InputStream.class, Bitmap.class)` returns [d1, d2]. If I then call `prepend("b", d3, InputStream.class, Bitmap.class)`, the same lookup returns [d3, d1, d2]. Under the present code the only option is `add2`, which would give [d1, d2, d3]. `getResourceClasses` follows the same walk, so a prepended entry with a new resource class now appears first in its bucket's contribution. Its first-seen deduplication is unchanged.

Edge cases are small. Prepending to a bucket that does not exist yet creates an empty list, and `add(0, ...)` on an empty `ArrayList` is valid. Repeated prepends stack, with the most recent one first. Registering the same decoder twice is not deduplicated, which matches `add2`. The method is `synchronized` like the others, and `getBucket` is already called under the instance lock, so no new locking is needed. The class header comment currently says bucket entries are walked "in the order they were added". That becomes false, so I reword it to describe stored order, with appended entries at the end and prepended ones at the front. I also note on `add2` that it appends, so the contrast is clear.

A test should check the [d3, d1, d2] ordering above. It should also check that prepending into a brand-new bucket puts that bucket last in the priority walk, not first. Finally, it should check that `getResourceClasses` reports a prepended entry's resource class ahead of resource classes already in that bucket.

@@ -1,7 +1,8 @@
 /*
  * Groups decoders into named buckets and answers lookups by walking the buckets in priority order,
- * then each bucket's entries in the order they were added, so the result lists follow that
- * combined order. Adding to an unseen bucket appends the bucket to the end of the priority list.
+ * then each bucket's entries in their stored order (add2 puts an entry at the end of its bucket,
+ * prepend puts it at the front), so the result lists follow that combined order. Adding or
+ * prepending to an unseen bucket appends the bucket to the end of the priority list.
  * setBucketPriorityList can later move buckets to the front. Every public method is synchronized
  * on the instance, which guards both the priority list and the bucket map.
  */
@@ -18,8 +19,21 @@
     private final List<String> bucketPriorityList = new ArrayList<>();
     private final Map<String, List<DecoderEntry<?, ?>>> decodersByBucket = new HashMap<>();
 
+    /**
+     * Appends the decoder to the end of its bucket, so it is tried after the decoders already in
+     * that bucket.
+     */
     public synchronized <T, R> void add2(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         getBucket(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Like add2, but places the decoder at the front of its bucket so it is tried before the
+     * decoders already in that bucket. The bucket's place in the priority list is handled as in
+     * add2: an unseen bucket is appended to the end and an existing bucket does not move.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        getBucket(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
